A browsing-history add request never reads what the server sends back. Whatever the body holds, listeners get null. They cannot tell a recorded item from a rejected one, and an error reply, such as one for an expired token, still looks like a success. The reply should be turned into the browsing-history result model so listeners get real data. A reply that reports an error should fail the request with the server's own error text. An empty reply should still give null, as it does today.

Today parseString passes the body straight to parseBrowsingHistoryAdd. That method declares a local BrowsingHistoryAddDelete, sets it to null and returns it without looking at the json argument. Its comment says so plainly: the response body is not parsed and listeners receive null. The parseString signature already declares JsonSyntaxException and JSONException, and both Gson's exception type and org.json are imported. So the class was plainly meant to decode its reply and never got that far.

The fix belongs in parseBrowsingHistoryAdd. That is where the body arrives, and the Builder, the URL, the post parameters and the "OAuth2 " authorization value are all correct and must stay as they are. The only callers construct RGMBrowsingHistoryAddRequest.Builder, and nothing about construction changes. What changes is what the success listener receives, which is exactly what is being asked for.

Decoding a successful body is the easy half. Gson is already on the classpath, and fromJson into BrowsingHistoryAddDelete.class maps the members by field name, so I need no knowledge of the model's accessors. I keep one static final Gson instance because Gson is thread-safe and requests may be parsed on network threads. A malformed body makes fromJson throw JsonSyntaxException. That exception is unchecked and is already declared on parseString, so it surfaces the same way a parse failure would for other requests built on RaeBaseRequest.

The other half is error replies. This endpoint sits behind OAuth2, so a rejected call most likely comes back as a JSON object carrying an "error" member and usually an "error_description". If I only ran Gson over it, such a body would produce a BrowsingHistoryAddDelete with its fields left at defaults and hand it to the success listener. That is worse than today's null, because it looks like real data. So before mapping I parse the body with JSONObject. If it has the error key, I throw a VolleyError whose message is the error code, followed by ": " and the description when one is present. VolleyError's String constructor is standard Volley. The throws clause of parseBrowsingHistoryAdd already names VolleyError, so no signature changes. How RaeBaseRequest routes that exception is probably to the error listener, but I still have to check that in the base class rather than assume it. The note in the new comment therefore only says the error is thrown.

I considered mapping errors into fields on the model instead, but I do not know that BrowsingHistoryAddDelete has any such fields. A success listener should not have to inspect a flag to learn the call failed either. Throwing keeps the split between the two listeners meaningful. I also considered checking only the HTTP status. parseString only receives the string, though, so the body is the evidence available here.

Edge cases: an empty or null body keeps returning null. TextUtils.isEmpty covers both, the same helper the Builder already uses for itemType, so an endpoint that answers a successful add with no content behaves exactly as now. A body that is not a JSON object at all, such as an array or plain text, now makes new JSONObject throw JSONException. That exception is declared, and raising it is the honest result, where today such a body would be silently ignored. If "error" is present but "error_description" is empty or missing, optString yields an empty string and the message is just the error code. I keep the two key names as private constants so the error check and the message builder cannot drift apart.

Two examples make the difference concrete. For a body of {"error":"invalid_token","error_description":"expired"}, the present code returns null and the success listener runs. The new code throws a VolleyError with the message "invalid_token: expired". For a body of "", both the present and the new code return null. For a well-formed success object, the present code returns null and the new code returns a populated BrowsingHistoryAddDelete.

Comments need mending alongside the code. The line above parseBrowsingHistoryAdd that says the body is not parsed becomes false and gets replaced with a description of the new contract. The class header, which ends by saying parseString hands the body to parseBrowsingHistoryAdd, gets a sentence saying that the body is now mapped onto the model and that an error body is raised as a VolleyError. Two imports are needed: com.google.gson.Gson, placed before JsonSyntaxException, and org.json.JSONObject, next to JSONException.

A test should pin down three things. An empty string still yields null. An object with an "error" member throws VolleyError with the combined message, and with just the code when the description is absent. A success object is decoded into a non-null BrowsingHistoryAddDelete. A fourth case worth having feeds a JSON array and expects JSONException, so the stricter handling of non-object bodies does not regress unnoticed. None of this needs a network, since parseBrowsingHistoryAdd is public and takes the raw string.

@@ -3,7 +3,8 @@
  * collects the token and item fields, resolves the endpoint path through the inherited buildUrl,
  * and puts each field into the form body. The finished request carries the token as an "OAuth2 "
  * authorization value. When a reply arrives, parseString hands the body to
- * parseBrowsingHistoryAdd.
+ * parseBrowsingHistoryAdd, which maps it onto BrowsingHistoryAddDelete and raises an error body
+ * carrying an "error" member as a VolleyError.
  */
 package jp.co.valvilio.api.globalmall.io.browsinghistory;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -20,8 +22,20 @@
 import jp.co.valvilio.api.globalmall.model.browsinghistory.BrowsingHistoryAddDelete;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RGMBrowsingHistoryAddRequest extends RaeBaseRequest {
+    /**
+     * Keys of the error object the endpoint sends back instead of a result.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Shared, thread-safe mapper that turns a successful body into the model.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Private, so instances come only from Builder.build, which prepares the settings and the
      * authorization string.
@@ -80,10 +94,33 @@
         }
     }
 
-    // The response body is not parsed; listeners receive null.
+    /**
+     * Maps the response body onto BrowsingHistoryAddDelete. An empty body still yields null; a
+     * body carrying an "error" member is thrown as a VolleyError whose message is the error code,
+     * followed by ": " and the description when one is given. A body that is not a JSON object
+     * throws JSONException.
+     */
     public BrowsingHistoryAddDelete parseBrowsingHistoryAdd(String json) throws JSONException, VolleyError {
-        BrowsingHistoryAddDelete browsingHistoryAddDelete = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONObject root = new JSONObject(json);
+        if (root.has(KEY_ERROR)) {
+            throw new VolleyError(buildErrorMessage(root));
+        }
+
+        BrowsingHistoryAddDelete browsingHistoryAddDelete = GSON.fromJson(json, BrowsingHistoryAddDelete.class);
         return browsingHistoryAddDelete;
     }
 
+    private static String buildErrorMessage(JSONObject root) {
+        String error = root.optString(KEY_ERROR);
+        String description = root.optString(KEY_ERROR_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
 }
